The icon and margins of this left-hand label can be adjusted from outside, but its text is always white at 10dp. Let callers choose text size and color per item, with later changes showing up on screen promptly. Items that set nothing must look as they do today.

The geometry of this item is already open: `marginCenter`, `bmpW` and `txtMarginLeft` are public `var`s. The appearance of the text is not. Each draw sets `txtPaint.textSize` to `SizeUtils.dp2px(10f).toFloat()` and `txtPaint.color` to `Color.WHITE`, so a caller that wants to highlight one row or enlarge its label has no way to do so. Presetting the fill paint does not help, because the draw code overwrites both values.

I add two more public properties beside the existing ones, `txtSize` and `txtColor`, and let the draw code read them. Constructor parameters would also work, but they would fix the look at creation, and a highlight is something that changes later. Callers build these items with an icon, a name and a scroll register, so leaving the constructor alone keeps those calls as they are. Leaving the paint values to the caller is not an option either, because the paint comes from outside and is probably shared with other items.

A plain `var` would only take effect at the next redraw, which may not come until the user scrolls. Each setter therefore invalidates `mParentView` when the value really changes. If no parent has been stored yet, the safe call does nothing and the first draw picks up the value. Since the setters call `invalidate()`, they belong on the main thread. `txtSize` is in pixels, like the neighbouring properties that hold `dp2px` results. `mMinScrollWidth` depends on `marginCenter` and `bmpW` but not on the text, so it needs no update.

Suppose `dp2px(10f)` gives 30. Today every draw uses 30f and white. With the new properties, an untouched item still uses 30f and white, while one with `txtSize = 36f` and `txtColor = Color.YELLOW` draws at 36f in yellow. A test should pin down the defaults, one invalidation per real change after a first draw, and none when the same value is assigned again. It still has to be checked that a much larger size leaves enough room to the left of the icon.

@@ -43,6 +43,24 @@
     var marginCenter = SizeUtils.dp2px(14f)
     var bmpW = SizeUtils.dp2px(20f)
     var txtMarginLeft = SizeUtils.dp2px(10f)
+
+    //文字大小（px），修改后立即重绘
+    var txtSize = SizeUtils.dp2px(10f).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                mParentView?.invalidate()
+            }
+        }
+
+    //文字颜色，修改后立即重绘
+    var txtColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                mParentView?.invalidate()
+            }
+        }
 
     //进度条创建时候。此时外部定义的最小宽度
     private var mMinScrollWidth = ScreenUtils.getScreenWidth() / 2 - (marginCenter * 2 + bmpW)
@@ -91,8 +109,8 @@
             val txtPaint = paintFill
             // The fill paint is passed in by the caller, and its size and color are overwritten
             // here.
-            txtPaint.textSize = SizeUtils.dp2px(10f).toFloat()
-            txtPaint.color = Color.WHITE
+            txtPaint.textSize = txtSize
+            txtPaint.color = txtColor
 
             //以中心点，左边绘制结束位置
             var drawX = ScreenUtils.getScreenWidth() / 2 - marginCenter - bmpW
